Finding implementations with `loadExtendsClass` creates an instance of every class in every jar. Only then does it check whether the object has the wanted type. As a result, unrelated classes get their static initializers and constructors run as side effects. If one of them fails to initialize, or is a class file the running JVM cannot read, the error escapes the method and the whole search aborts. Non-class entries such as the manifest are also sent to the class loader.

Only classes that really implement the base type should be instantiated. Unreadable or failing classes, including a matching class whose static initialization fails, should be skipped instead of ending the scan. The returned map must otherwise stay as it is today.

Today `loadExtendsClass` walks every non-directory entry of each jar and makes a dotted name from the path. It then calls `loader.loadClass` and, straight after, `cls.newInstance()`. The type test, `baseClass.isInstance(obj)`, only comes after the object exists. So the order is: load, initialize, construct, and only then decide whether the class was wanted at all. Every concrete class with a reachable no-argument constructor is built once per search, whatever it is. That includes utilities, entry points, and classes whose constructors open files or start threads.

This is more than wasted work. `newInstance` triggers class initialization, and a static initializer that throws surfaces as `ExceptionInInitializerError`. The catch list only covers `ClassNotFoundException`, `NoClassDefFoundError`, the two reflective exceptions and `Exception`. `ExceptionInInitializerError` is an `Error` and not a `NoClassDefFoundError`, so it leaves the loop and the method, and every jar after it goes unsearched. The same holds for what `loadClass` itself can throw when defining a class: `ClassFormatError`, `UnsupportedClassVersionError`, `IncompatibleClassChangeError`. A single jar built for a newer JVM, or one broken class, takes the whole search down.

A smaller symptom of the same blind walk is that resource entries are treated as classes. The existing comment even admits this. "META-INF/MANIFEST.MF" becomes "META-INF.MANIFEST.MF", goes to the loader, and is only stopped by the ignored `ClassNotFoundException`. A fresh `URLClassLoader` is built for it before that happens, because the loader is created per entry right above the `try`.

My fix is to decide whether a class is wanted before anything about it runs. I filter entries to names ending in ".class" before the loader is created, so resources never reach it. I swap `loader.loadClass(clsName)` for `Class.forName(clsName, false, loader)`. The `false` means the class is defined and linked as needed but not initialized, so no static initializer runs just to look at it. Then I test the type on the `Class` object with `baseClass.isAssignableFrom(cls)`, and I reject interfaces and abstract classes through `Modifier.isAbstract`. Only a class that passes is given to `newInstance` and put in the map. That test goes into a small private helper next to the method, so the loop body stays readable and the rule sits in one place. It needs `java.lang.reflect.Modifier`, which is new to the imports.

The code suggests another route: keep `loadClass` and keep `isInstance` on the object, and just add `ExceptionInInitializerError` to the catch list. That would stop the abort, but it would still construct every unrelated class and run its side effects. That is the main problem. Pre-checking the constructor with `getConstructor()` is also tempting, but it only sees public constructors. `newInstance` today also accepts a non-public no-argument constructor when the class sits in this package. Keeping `newInstance` and its `InstantiationException` and `IllegalAccessException` catches keeps exactly today's view of what can be created.

Does the result change for classes that do match? `isAssignableFrom(cls)` is true exactly when `isInstance` would be true for a non-null instance of `cls`, so the type decision is the same. Interfaces and abstract classes used to fail in `newInstance` with `InstantiationException` and be dropped silently; now they are skipped before that, with the same outcome. Non-static member classes, enums and classes with only argument-taking constructors pass the type test but still fail in `newInstance` and land in the same catches as before. Anonymous classes are handled the same way. The `isInstance(obj) == true` check becomes redundant once the type is checked up front, so the put happens directly after construction.

Identity also stays as it was. The per-entry `URLClassLoader.newInstance(urls)` delegates to its parent first, so a class that is also on the caller's class path resolves to the same `Class` object as before. The existing suite relies on exactly this: it expects `loadExtendsClass(Part.class)` to return a key set equal to `PartImpl.class`. I keep the comment about resolving `baseClass` through the loader's parent and move it next to the new type check. `Class.forName` with an explicit loader goes through that same `loadClass` delegation, so nothing there moves.

For the catch list I add `LinkageError` after `NoClassDefFoundError`. It has to come after because `NoClassDefFoundError` is a subclass, and the compiler would reject the reverse order. It covers format and version errors raised while defining a class. It also covers `ExceptionInInitializerError`, which now can only come from a matching class's initialization inside `newInstance`. Such a class is now skipped like one that cannot be instantiated, instead of aborting the search. That is the one behaviour a caller can notice for matching classes, and I name it in the task. The broad `Exception` catch stays for constructors that throw, but now it can only print for matching classes, never for unrelated ones.

Take a jar holding "META-INF/MANIFEST.MF", "a/Util.class" with a static block that throws, and "a/PartImpl.class" implementing `Part`, in that entry order. Today the manifest costs a loader and a `ClassNotFoundException`. Then `a.Util` is loaded and `newInstance` runs its static block. The resulting `ExceptionInInitializerError` leaves `loadExtendsClass`, so the caller gets an error instead of a map and `PartImpl` is never reached. With the new lines, the manifest is skipped by the ".class" filter. `a.Util` is defined without initializing, fails `isAssignableFrom(Part)`, and is passed over with its static block never run. `a.PartImpl` passes, is constructed, and the map holds one entry.

A second case is `loadExtendsClass(FileFilter.class)` over a jar with an abstract `FileFilter` base, a concrete public filter and a `main` class. Today all three are loaded. The abstract one fails in `newInstance`, the `main` class is constructed for nothing, and the concrete filter ends up in the map. After the change, the abstract one is rejected by the modifier check, the `main` class by the type check, and the map still holds just the concrete filter and its instance. The output is the same, without the side effect.

A test should pin this down with a jar holding a class whose static initializer or constructor throws, or records that it ran, next to a real implementation. It should assert that the implementation is found and that the unrelated class never initialized. A second case should place a class compiled for an unsupported version, or a corrupt ".class" entry, before a valid implementation and check that the search still returns it. The existing assertions on `Part` and `FileFilter` should keep passing unchanged.

`loadClass(String)` itself does not construct anything, and its entry matching already compares exact class file names, so it stays as it is. The loader created per entry also stays. Sharing one per jar would be a separate concern.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -123,31 +124,40 @@
 					continue;
 				}
 
+				// クラスファイル以外(リソースなど)は無視
+				if (!entry.getName().endsWith(".class")) {
+					continue;
+				}
+
 				// ローダー作成
 				loader = URLClassLoader.newInstance(urls);
 
 				// 読み込みを実施
 				try {
-					// Reverse mapping, e.g. "a/b/C.class" becomes "a.b.C"; resource entries give
-					// names that fail to load and land in the ignored catches.
+					// Reverse mapping, e.g. "a/b/C.class" becomes "a.b.C"; only class file
+					// entries reach this point.
 					String clsName = entry.getName().replaceAll("/", "\\.").replaceAll("\\.class$", "");
 					if (clsName.equals(baseClass.getName())) {
 						continue;
 					}
-					Class cls = loader.loadClass(clsName);
-					// Only classes with an accessible no-argument constructor get here; the
-					// created instance is kept as the map value.
-					Object obj = cls.newInstance();
-
+					// The class is looked up without running its static initializer, so classes
+					// that do not match are never initialized or instantiated.
+					Class cls = Class.forName(clsName, false, loader);
 					// A match needs the loaded class to resolve baseClass, through the loader's
 					// parent, to the same Class object.
-					if (baseClass.isInstance(obj) == true) {
-						classList.put(cls, obj);
-					}
+					if (!isConcreteSubclass(baseClass, cls)) {
+						continue;
+					}
+					// Matching classes without an accessible no-argument constructor fail here
+					// and land in the ignored catches; the created instance is kept as the map value.
+					Object obj = cls.newInstance();
+					classList.put(cls, obj);
 				} catch (ClassNotFoundException ex) {
 					// 読み込めないクラスは無視
 				} catch (NoClassDefFoundError ex) {
 					// 定義が見つからないクラスは無視
+				} catch (LinkageError ex) {
+					// 壊れたクラス・初期化に失敗したクラスは無視
 				} catch (InstantiationException ex) {
 					// インスタンス化できないクラスは無視
 				} catch (IllegalAccessException ex) {
@@ -163,6 +173,19 @@
 			}
 		}
 		return classList;
+	}
+
+	// 親のクラス型を実装する具象クラスかどうかを判定する(インスタンス化は行わない)
+	private boolean isConcreteSubclass(Class baseClass, Class cls) {
+		// 親のクラス型を実装しないものは対象外
+		if (!baseClass.isAssignableFrom(cls)) {
+			return false;
+		}
+		// インタフェース・抽象クラスはインスタンス化できないため対象外
+		if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+			return false;
+		}
+		return true;
 	}
 
 	// パスを分析し有効な情報を共通リストに追加
